The fare list adapter carries more state than it needs, and that makes it harder to read. It keeps its own copy of the context next to the one the base adapter already holds. It stores the title and price views of whichever row was bound last in fields that nothing else reads. It gives the item list a throwaway initial value that the constructor always replaces. The row striping also repeats the same background call in both branches. The adapter should bind rows exactly as it does today, with each row's views and colour handled locally and no leftover per-row state on the adapter.

Today the adapter has three pieces of mutable instance state besides the list. `mCtx` is set in the constructor to the same context that is passed to `super`. `rootTitle` and `rootPrice` are reassigned on every bind in `getView` and are never read anywhere else. The file's own header admits that these two fields only ever point at the most recently filled row. They act as locals that happen to outlive the call. Anyone reading the class has to check whether some other method depends on them, and nothing does, because no other method reads them.

The context duplication is just as avoidable. `getView` already calls `this.getContext()` to fetch the layout inflater, and then switches to `mCtx` two lines later to resolve the stripe colours. Both return the context handed to the constructor, since `ArrayAdapter` keeps the one given to `super`. Using `getContext()` in both places lets the `mCtx` field and its assignment go away. Which context is used does not change.

The `items` field starts as `new ArrayList<Fare>()`, but the constructor always overwrites it with the caller's list. That initial list is built and thrown away for every adapter. I want `items` to be `final` and assigned only in the constructor. Then it is clear that the adapter keeps the caller's list and never swaps it. With that done, the `ArrayList` import is unused and can go.

I considered dropping `items` altogether and relying on the list `ArrayAdapter` stores. I decided against it. The overridden `getItem` returns null for an index at or past the end instead of throwing, and `getView` depends on that to leave a row's text alone. Keeping the field and both overrides keeps that contract in this class, where it is visible. The `tag` constant also stays, even though nothing here reads it.

The striping branch calls `row.setBackgroundColor(mCtx.getResources().getColor(...))` twice, and the two calls differ only in the colour resource. I would pick the resource id with a conditional on `position % 2 == 0` and make one call. The comment above it stays accurate: the colour is still applied before the null check on the fare, to every row, new or recycled. Position 0 still gets `fare_calc_fare_row_even` and position 3 still gets `fare_calc_fare_row_odd`.

For binding, the two `findViewById` results become local `TextView`s inside the `if (fare != null)` block. They receive the same `getFareCategoryName()` text and the same `"\u20ac" + getCost()` text as before. I am deliberately not adding a holder object stored in the row's tag. That would be a separate change about lookup cost. This change is about removing state that misleads the reader.

Here are two examples. With a list of two fares and position 1, the current code paints the row with the odd colour through `mCtx`, and then stores the row's title and price views in the fields before setting the text. The new code paints the same odd colour through `getContext()` and sets the same texts through locals, leaving the adapter's fields untouched. With the same two-item list and position 4, `getItem` returns null in both versions. The row gets the even colour and its text stays as it was. The only difference is that the old version's fields still point at whatever row was bound before.

Nothing outside this class changes. The constructor signature is the same, so the activity that builds the adapter with a context, a resource id and a list still compiles and behaves the same. `getCount`, `getItem` and the return value of `getView` are unchanged. The removed fields were all private, so no other file can refer to them. The header comment says the title and price fields point at the last filled row. Once those fields are gone that sentence is false, so I will rewrite it to say the views are looked up from the row being bound and the adapter keeps no per-row state.

A test should pin down that binding positions 0 and 1 gives the even and odd background colours and the expected title and euro-prefixed price text. It should also check that a position past the end of the list leaves a recycled row's existing text in place while still updating its colour. Those are the behaviours this simplification must keep.

@@ -1,8 +1,8 @@
 /*
  * Binds fare entries to list rows, one row per element of the list given to the constructor.
  * getView reuses a recycled row or inflates list_item_fare, stripes it by position, then fills in
- * the category name and the euro-prefixed cost from getItem. The title and price fields are
- * overwritten on each bind and point only at the views of the most recently filled row.
+ * the category name and the euro-prefixed cost from getItem. The title and price views are looked
+ * up from the row being bound, so the adapter keeps no per-row state between calls.
  */
 package com.zalvira.wearei3.adapters;
 
@@ -16,21 +16,16 @@
 import com.zalvira.wearei3.R;
 import com.zalvira.wearei3.dataobjects.Fare;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FareListArrayAdapter extends ArrayAdapter<Fare> {
 
     private static final String tag = "FareListArrayAdapter";
 
-    private TextView rootTitle;
-    private TextView rootPrice;
-    private List<Fare> items = new ArrayList<Fare>();
-    private Context mCtx;
+    private final List<Fare> items;
 
     public FareListArrayAdapter(Context context, int textViewResourceId, List<Fare> items) {
         super(context, textViewResourceId, items);
-        this.mCtx = context;
         this.items = items;
     }
 
@@ -56,17 +51,17 @@
 
         // The stripe is set before the null check so every row, new or recycled, gets the colour
         // for its own position: 0, 2, 4 even and 1, 3 odd.
-        if (position % 2 == 0)
-            row.setBackgroundColor(mCtx.getResources().getColor(R.color.fare_calc_fare_row_even));
-        else
-            row.setBackgroundColor(mCtx.getResources().getColor(R.color.fare_calc_fare_row_odd));
+        int rowColour = (position % 2 == 0)
+                ? R.color.fare_calc_fare_row_even
+                : R.color.fare_calc_fare_row_odd;
+        row.setBackgroundColor(this.getContext().getResources().getColor(rowColour));
 
         Fare fare = getItem(position);
         if (fare != null) {
-            this.rootTitle = (TextView) row.findViewById(R.id.item_fare_title);
-            this.rootPrice = (TextView) row.findViewById(R.id.item_fare_price);
-            this.rootTitle.setText(fare.getFareCategoryName());
-            this.rootPrice.setText("\u20ac" + fare.getCost());
+            TextView title = (TextView) row.findViewById(R.id.item_fare_title);
+            TextView price = (TextView) row.findViewById(R.id.item_fare_price);
+            title.setText(fare.getFareCategoryName());
+            price.setText("\u20ac" + fare.getCost());
         }
 
         return row;
